A host app can only ask once whether tracking is active. To notice that a runner has started or finished, it has to keep asking, and a failed status request gives the same answer as an idle tracker, so a passing error looks like the end of a run.

Let host code subscribe to tracking. Each subscriber should hear the current state first, then only real changes, on the main thread, within seconds, until it unsubscribes. A failed request must not count as a stop. The existing one-off question must keep giving exactly the answers it gives today.

The only view of tracking that this class offers the host is isTracking. It asks the tracking service for its status once and passes one Boolean to callback.onSuccess. That suits a single decision, such as which button to show when a screen opens. It does not suit a host that wants to react when a run begins or ends, because nothing ever calls the host again after that first answer.

The one Boolean also merges two different facts. The expression starts with success and then checks for a missing status, a null getStatus() and CVTrackingStatus.IDLE. A failed call therefore gives false, and so does a successful call that finds IDLE. The comment above it says so openly, so this is intended for the one-off question. It becomes a trap as soon as somebody builds a loop on top of it.

Take a run in progress and four questions whose answers are a non-idle status, a failed call, a non-idle status and IDLE. Through isTracking the host receives true, false, true, false. It sees the run stop, start again and stop, although the run ended only once. With a subscription, the same four answers should give the subscriber true and then false, because the failed call says nothing about the tracker and the third answer repeats what is already known.

One option is to change isTracking so that failures go out through some error path of the callback. I reject that. Its present contract is that it always reports through onSuccess, and a host may well rely on receiving an answer every time. It would also leave the host to write the loop itself, with its timer, its memory of the last state and its clean-up. The subscription belongs next to isTracking, and isTracking keeps its results.

The best source of changes would be the tracking service announcing them itself. The one operation this class uses on that service is getTrackingStatus, which answers a question, so I build on that and repeat the question at an interval. If the service turns out to offer its own notifications, the inside of this can be swapped later without touching subscribers. Five seconds between an answer and the next question seems a fair balance: a start or stop shows up quickly, and the load stays small.

What each subscriber has been told needs to be remembered per subscriber and not once for the whole object. If the object held a single last state, someone who subscribes in the middle of a run would hear nothing until the run ended. I keep a map from listener to the last value given, with null meaning nothing yet. A null entry always receives the next known state, and an entry equal to the new state is skipped. Both rules come out of the same comparison.

Adding a listener starts a check straight away, so a newcomer does not sit through the rest of an interval. That raises the question of a request already under way. I number the checks and ignore any answer whose number is no longer current. Without that, removing the last listener and adding another while a request is pending could leave two chains of checks running side by side, or let an old answer arrive after a newer one. Removing the last listener advances the number too and cancels the queued check, so no further questions are asked.

The next check is queued only after the current answer has been handled. Queuing it at the moment of asking would let a slow service accumulate overlapping requests, and with numbered checks each new one would invalidate the previous answer before it landed. The cost is that a request which never gets an answer ends the chain until another listener is added. I accept that, since isTracking already depends on the service answering in the same way.

I do not know which thread the service answers on, so each answer is posted to a handler on the main looper before any state is read or any listener is called. It also means that a service which answers synchronously cannot call a listener from inside the subscribing call. The map itself has no locking, so subscribing and unsubscribing have to happen on the main thread, and the method comments need to say so. Host code driven by activities probably does that already.

Listeners may change the set while they are being told, most obviously by unsubscribing as soon as they hear that the run has ended. I walk over a copy of the keys and skip any listener that has left in the meantime. The new value is stored before the call goes out, so a listener that leaves and comes back during its own call starts again with nothing told. After the round of calls I compare the number once more, and queue the next check only if nobody has restarted or stopped the chain.

A successful answer with no status in it needs a decision. isTracking counts it as not tracking, and I want both paths to agree on what active means, so that test moves into one helper used by both. For isTracking the expression is still success and then the same three conditions, so IDLE gives false, any other status gives true and a failed call gives false, as now. Only the subscription treats a failure separately, by looking at success before it consults the helper.

There is an effect on lifetime to state plainly. REFERENCE is weak, and the comment there says the instance lives only while something else holds it. A queued check holds the object, so a subscribed listener keeps it reachable, and the listener itself stays referenced as well. An activity that subscribes and never unsubscribes would leak and keep the questions going. The comment on REFERENCE and the one on subscribing should both mention this. A later build replaces the instance in REFERENCE but does not move listeners across, so they stay with the object they were added to.

Nothing existing has to change for callers. The program's screens call getInstance().getAppComponent().inject(this), and the application object builds the instance through Builder; neither touches tracking status here. The additions are two public methods and one small interface with a single method, so a host can pass a short anonymous class. With no listener, no timer runs and the service gets no extra requests.

Tests should drive a fake tracking service and the main looper. They should pin down that a new listener hears the first known state even when it is idle, that the sequence of non-idle, failure, non-idle and IDLE yields exactly true and false, and that a second listener added during a run hears true without the first being told again. They should also cover a listener that removes itself during its call, an answer that arrives after the last removal, and isTracking still returning false for a failed call.

@@ -4,13 +4,16 @@
  * builds the Dagger AppComponent through ServiceModule, which other classes use to inject
  * services. The launch methods open the module's activities with the needed extras, and launchMain
  * first registers the device for push messages. isTracking reports through a callback whether
- * tracking is active.
+ * tracking is active. Tracking listeners are told the current state and then every change of it,
+ * for which the tracking service is asked again at a fixed interval while any is registered.
  */
 package com.allefen.view_virtual;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -36,14 +39,23 @@
 import com.allefen.view_virtual.view.ActivityUploading_;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewVirtualApp {
 
     /**
      * Weak, so the instance stays reachable only while something else holds it; getInstance
-     * returns null before build() or after collection. A later build replaces it.
+     * returns null before build() or after collection. A later build replaces it. A registered
+     * tracking listener also holds the instance, through the queued tracking check.
      */
     private static WeakReference<ViewVirtualApp> REFERENCE = new WeakReference<>(null);
+
+    /**
+     * Pause between the answer to one tracking check and the next check.
+     */
+    private static final long TRACKING_CHECK_INTERVAL_MS = 5000;
 
     private CVServiceFactory cvServiceFactory;
     private CCServiceFactory ccServiceFactory;
@@ -56,6 +68,26 @@
      * Set by setTrackerView; decides how launchTracker starts the tracker.
      */
     private boolean isTrackerView = false;
+
+    /**
+     * Each listener with the state it was last told, or null while it has been told nothing. Used
+     * on the main thread only.
+     */
+    private final Map<TrackingListener, Boolean> trackingListeners = new LinkedHashMap<>();
+
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current tracking check; answers to any other check are ignored.
+     */
+    private int trackingRound = 0;
+
+    private final Runnable trackingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTracking();
+        }
+    };
 
 
     private ViewVirtualApp(Application application, CVServiceFactory cvServiceFactory, CCServiceFactory coreCopernicoFactory, CSServiceFactory coreSMFactory,
@@ -148,18 +180,101 @@
                 .startForResult(requestCode);
     }
 
+    /**
+     * Tells the listener the current tracking state as soon as it is known, and then every change
+     * until removeTrackingListener. Call it on the main thread. The listener is held strongly, so
+     * a screen has to remove it when it goes away.
+     */
+    public void addTrackingListener(TrackingListener listener) {
+        if (trackingListeners.containsKey(listener)) {
+            return;
+        }
+        trackingListeners.put(listener, null);
+        // Checks at once, so the new listener does not wait for the rest of the interval.
+        checkTracking();
+    }
+
+    /**
+     * Call it on the main thread. The checks end with the last listener.
+     */
+    public void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+        if (trackingListeners.isEmpty()) {
+            // A new number also discards the answer to a check that is still under way.
+            trackingRound++;
+            trackingHandler.removeCallbacks(trackingCheck);
+        }
+    }
+
     public void isTracking(final DefaultCallback<Boolean> callback) {
         cvServiceFactory.provideTrackingService().getTrackingStatus(new UnifiedDefaultCallback<CVTrackingFullStatus>() {
             @Override
             public void onResult(boolean success, CVTrackingFullStatus trackingFullStatus, String error, int errorCode) {
                 // Always reports through onSuccess. It reports false when the call failed, the
                 // status is missing or the status is IDLE, and true for any other status.
-                callback.onSuccess(success
-                        && trackingFullStatus != null
-                        && trackingFullStatus.getStatus() != null
-                        && trackingFullStatus.getStatus() != CVTrackingStatus.IDLE);
+                callback.onSuccess(success && hasActiveTracking(trackingFullStatus));
             }
         });
+    }
+
+    private static boolean hasActiveTracking(CVTrackingFullStatus trackingFullStatus) {
+        return trackingFullStatus != null
+                && trackingFullStatus.getStatus() != null
+                && trackingFullStatus.getStatus() != CVTrackingStatus.IDLE;
+    }
+
+    private void checkTracking() {
+        // Replaces a check that is still queued, so only one chain of checks runs.
+        trackingHandler.removeCallbacks(trackingCheck);
+        final int round = ++trackingRound;
+        cvServiceFactory.provideTrackingService().getTrackingStatus(new UnifiedDefaultCallback<CVTrackingFullStatus>() {
+            @Override
+            public void onResult(final boolean success, final CVTrackingFullStatus trackingFullStatus, String error, int errorCode) {
+                // The answer may come on any thread; listeners and their map belong to the main one.
+                trackingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackingChecked(round, success, trackingFullStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTrackingChecked(int round, boolean success, CVTrackingFullStatus trackingFullStatus) {
+        if (round != trackingRound) {
+            return;
+        }
+        // A failed check says nothing about the tracker, so the listeners keep the state they have.
+        if (success) {
+            notifyTrackingListeners(hasActiveTracking(trackingFullStatus));
+        }
+        // A listener may have restarted or ended the checks while it was being told.
+        if (round == trackingRound) {
+            trackingHandler.postDelayed(trackingCheck, TRACKING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void notifyTrackingListeners(boolean tracking) {
+        // Walks over a copy, because listeners may add or remove listeners when called.
+        for (TrackingListener listener : new ArrayList<>(trackingListeners.keySet())) {
+            if (!trackingListeners.containsKey(listener)) {
+                continue;
+            }
+            Boolean lastTold = trackingListeners.get(listener);
+            if (lastTold == null || lastTold != tracking) {
+                trackingListeners.put(listener, tracking);
+                listener.onTrackingChanged(tracking);
+            }
+        }
+    }
+
+    public interface TrackingListener {
+
+        /**
+         * Called on the main thread, first with the current state and then on each change.
+         */
+        void onTrackingChanged(boolean tracking);
     }
 
     //Builder
